Every lifecycle callback in the forwarding wrapper repeats the same null check on the delegate, written out in full seven times. Each copy also reads the public delegate field twice, once to test it and once to call it, so a delegate cleared or replaced in between can fail or reach a different handler than the one tested. I want the "forward to whatever delegate is current, or do nothing" rule stated once and shared by all seven callbacks, with each event resolved against a single reading of the delegate. Behaviour for callers and subclasses must stay the same.

The wrapper implements the seven Activity lifecycle callbacks, and each one opens with the same four-line block: test `delegate` against null, and if it is set, call the matching method with the same arguments. Some callbacks then call `fixedName` or `fixedLabel`. `onActivityResumed` calls neither. The only thing that differs between the seven null-check blocks is which method is called and with which arguments. The rule itself, forward to the current delegate or do nothing, appears once per callback, and the header comment describes it as a per-callback check.

There is a second weakness inside each copy. `delegate` is a public, non-final field that is meant to be set or replaced after the wrapper is registered. Each block reads it twice, once in the condition and once for the call. If another thread clears or replaces it between those two reads, the call can throw a NullPointerException or reach a different handler than the one that was tested. Lifecycle callbacks probably arrive on the main thread, but nothing stops the field from being assigned from elsewhere. Reading it once into a local removes the gap.

I want one private place that reads the field once, checks the local, and invokes a given call on it. Each callback then passes its own call as a lambda. I give that call a small private nested interface rather than `java.util.function.Consumer`. Consumer would need an import and, on older Android API levels, library desugaring. A one-method interface of our own only needs lambda syntax, which D8 handles everywhere. Keeping the interface and the helper private means neither becomes part of what other code can depend on.

The code suggests another route: a shared no-op implementation of `Application.ActivityLifecycleCallbacks`, plus a method returning either the delegate or that no-op. Each callback would then call straight through. That needs an anonymous class with seven empty method bodies. It would be about as long as the duplication it removes, and it would itself have to be kept in step with the interface. The lambda helper states the rule in one short method instead.

What stays fixed matters as much as what moves. The `fixedName` and `fixedLabel` calls stay exactly where they are, after the forwarding, with the same literal arguments. `onActivityResumed` still has none. Each callback keeps its signature and annotations. SplashBaseActivity builds the wrapper as an anonymous subclass held in a public final field, so it may override some of these callbacks, and those overrides still see the same methods. The public `delegate` field keeps its name and type. Its Javadoc still holds, because the field is still read at the moment each callback fires and nothing is queued for later.

Two examples show the behaviour before and after. With `delegate` null, `onActivityPaused(activity)` skips the forwarding in the present code and then calls `fixedLabel("irx",false,-4032828686898488431L,true)`. In the new code, `forward` reads null into its local, does not invoke the lambda, and the same `fixedLabel` call follows. With `delegate` set to some handler H, `onActivityCreated(activity, bundle)` calls `H.onActivityCreated(activity, bundle)` in both versions, then `fixedLabel("owphgs",false,-5743447319069524268L,false)`. Only the interleaving case changes. If the field goes from H to null between the present code's two reads, the present code throws. The new code has already captured H and forwards to it.

The header comment says every callback checks the delegate for null. After the change, that checking happens in one shared step that reads the field once, so I reword that sentence to say so. The claim that the wrapper keeps no other state stays true: the nested interface is static by nature and the helper holds nothing between calls. Each event now allocates a small lambda object, which is negligible at the rate lifecycle events arrive.

A test should pin down three things. First, with no delegate, all seven callbacks return without throwing. Second, with a recording delegate, each callback reaches exactly the matching method once, with the same activity and bundle instances it was given. Third, after the field is reassigned between two events, the second event reaches only the new delegate. An instrumented or Robolectric test with a plain recording implementation of the interface covers all of this without touching the subclass in SplashBaseActivity.

@@ -1,8 +1,8 @@
 /*
  * Forwards each Activity lifecycle callback to an optional delegate, so the real handler can be
- * set or replaced through the public field after this wrapper is registered. Every callback checks
- * the delegate for null and forwards nothing when none is set, and the wrapper keeps no other
- * state.
+ * set or replaced through the public field after this wrapper is registered. Every callback goes
+ * through one shared step that reads the delegate once and forwards nothing when none is set, and
+ * the wrapper keeps no other state.
  */
 package app.lifecycle;
 
@@ -21,6 +21,24 @@
      */
     public Application.ActivityLifecycleCallbacks delegate;
 
+    /**
+     * One forwarded callback, given the delegate that was current when the event fired.
+     */
+    private interface Forward {
+        void to(@NonNull Application.ActivityLifecycleCallbacks target);
+    }
+
+    /**
+     * Reads the delegate once and hands it to the call, or does nothing when none is set.
+     */
+    private void forward(@NonNull Forward call) {
+        Application.ActivityLifecycleCallbacks current = delegate;
+        if(current != null)
+        {
+            call.to(current);
+        }
+    }
+
     public LifecycleWrapper()
     {
         fixedName("iuv",0.9323182090573989);
@@ -29,63 +47,42 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if(delegate != null)
-        {
-            delegate.onActivityCreated(activity, savedInstanceState);
-        }
+        forward(target -> target.onActivityCreated(activity, savedInstanceState));
           fixedLabel("owphgs",false,-5743447319069524268L,false);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if(delegate != null)
-        {
-            delegate.onActivityDestroyed(activity);
-        }
+        forward(target -> target.onActivityDestroyed(activity));
           fixedName("unibybi",0.3091527017844432);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if(delegate != null)
-        {
-            delegate.onActivityPaused(activity);
-        }
+        forward(target -> target.onActivityPaused(activity));
           fixedLabel("irx",false,-4032828686898488431L,true);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if(delegate != null)
-        {
-            delegate.onActivityResumed(activity);
-        }
+        forward(target -> target.onActivityResumed(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        if(delegate != null)
-        {
-            delegate.onActivitySaveInstanceState(activity, outState);
-        }
+        forward(target -> target.onActivitySaveInstanceState(activity, outState));
           fixedLabel("dkqv",true,8876419508661315436L,false);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if(delegate != null)
-        {
-            delegate.onActivityStarted(activity);
-        }
+        forward(target -> target.onActivityStarted(activity));
           fixedLabel("dlpgkgf",false,-1168059949979716001L,false);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if(delegate != null)
-        {
-            delegate.onActivityStopped(activity);
-        }
+        forward(target -> target.onActivityStopped(activity));
           fixedName("bxsqdtb",0.5380719857475887);
     }
 
